The move-car code exists to be placed on a car, yet this screen can only display it. Users who want a paper copy have to take a screenshot, which also captures the rest of the page.

Let users press and hold the code to save it as a PNG picture in a location they choose, with the full plate number printed underneath so that codes for several cars can be told apart. The phone number must not appear in the picture. Tell the user whether saving worked. A normal tap must still open the details screen.

The screen already holds everything a saved picture needs. The field mBitmap keeps the generated QR image that ivQR displays, and the plate number comes out of the parsed qrCodeStrInfo. What is missing is a way out of the screen: the image goes into a view, the plate number goes into a text view, and neither is used again for anything a user could keep. According to the class comment, the only gesture on the image is a tap that opens a details screen with the same string.

That is a real gap for this kind of code. It is useful when it sits behind a windscreen, and a screenshot is a poor source for a print because it carries the title bar and the rest of the page. With more than one car, a bare QR picture is also ambiguous, since nobody can tell by looking at it which car it belongs to. So I want a small label: white background, the code, and the plate number below it.

For the gesture I choose a long press on the image. The tap is taken and has to keep its meaning, and a visible button would need a change to the layout, which is outside this class. The listener returns true, so a completed long press is consumed and does not also count as a tap that opens the details screen. The cost is that a long press is less discoverable than a button; holding an image to save it is a common enough habit on phones for me to accept that.

I attach the listener in initView instead of using a binding annotation. MyQRActivity_ViewBinding is a class of its own, typed on MyQRActivity, and a new annotated method would probably require that class to change as well. Setting the listener directly keeps the feature inside this class, and the annotated fields and their names stay exactly as they are.

The next question is where the file goes. Writing straight into the gallery or a public folder brings in storage permissions, which differ between Android versions and would need a request flow and a manifest entry. The platform's create-document screen avoids all of that: the user picks the place and the name, and the app gets back a Uri it may write to. It also fits the wish that the user chooses the location. On a device with no app to handle that intent, startActivityForResult throws ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash.

The plate number is currently computed inline in the setText call, with null turned into an empty string. I need the same value twice more, for the suggested file name and for the label, so it moves into a field with the same null rule and the text view is filled from that field. What the screen displays does not change: a null plate still shows as blank, and any other value is shown as it is.

With plate number 宁A12345, the present line puts 宁A12345 in the text view and that is the end of it; a long press has no save action. Under the new code the text view shows the same text, and a long press opens the picker with 挪车码宁A12345.png as the suggested name. If the QR image is 400 by 400 pixels, the label is 480 wide and 528 high: 40 pixels of margin on each side, plus 48 for the text. The code is drawn at 40, 40 and the baseline of the plate number sits at 488, which leaves 40 pixels beneath it.

With a null plate number the present line shows an empty text view, and so does the new one. The suggested name becomes 挪车码.png, and the label has no text row at all, so the same 400 by 400 image gives a 480 by 480 picture. I prefer that to leaving an unexplained strip of white at the bottom.

A plate number is short, but the string comes from parsed data and I do not want the label to cut it off. The text is measured at size 48 first, and if it is wider than the QR image the size is scaled down in proportion. A text measured at 800 pixels over a 400 pixel image would be drawn at about size 24. Shrinking is better than widening the picture, because the proportions of the code to its margins stay the same.

The phone number stays out of the label on purpose. The screen passes it through HideMobile before showing it, and a picture meant for a windscreen is seen by far more people than this page. Even the masked form would add nothing to a print, since the QR code already carries what a scanner reads.

Composing the label is a few canvas calls on a small bitmap, so it can run on the main thread. Writing it is different: the chosen location may belong to a cloud provider, and that stream can block for a while. I therefore compress and write on a separate thread and come back with runOnUiThread for the toast. If the user leaves the screen meanwhile, the thread still finishes the file, and the toast is the only thing left to do.

Failure needs an honest message. openOutputStream can return null or throw, compress can return false, and a provider can refuse access with a SecurityException. All of these end in the same failure toast, and only a successful compress gives the success toast. The picker probably creates the document before the app receives its Uri, so a failed write may leave an empty file behind; I accept that and do not try to delete something in a place the user picked. Cancelling the picker gives a result code other than RESULT_OK, and then nothing is written and nothing is shown.

The screen can also be recreated while the picker is open. Because mBitmap and the plate number are both filled in initView from the injected extras, they should be in place again before the result arrives, so I need no saved state. QR generation can probably return null for content it cannot encode, so the long press is only offered when there is an image. The result handler calls super first and reacts only to its own request code; whether the base class uses the same number still has to be checked.

A test should pin down the label for a 400 by 400 image with and without a plate number, 480 by 528 and 480 by 480, and the two suggested names. It should check that an overlong plate stays within the width of the code, that a cancelled picker writes nothing, and that a stream which throws leads to the failure toast. On a device, I would scan a saved picture to see that it reads like the code on the screen, and confirm that a short tap still opens the details.

@@ -2,14 +2,21 @@
  * Displays one of the user's move-car codes and lets the user delete it. After ARouter injects the
  * extras, qrCodeStr is used twice: it is parsed as JSON for the plate number and encoded as the QR
  * image. A non-zero id enables deletion. Delete asks for confirmation, posts the id to the server
- * and closes the screen. Tapping the image opens a details screen with the same string.
+ * and closes the screen. Tapping the image opens a details screen with the same string. Holding it
+ * saves a printable PNG of the code, with the plate number below, to a place the user picks.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,8 @@
 import com.qualavel.loveyinchuan.utils.livedata.UserInfoLiveData;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +75,20 @@
      * Holds the generated QR image that ivQR displays.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Plate number read from qrCodeStr; empty when the code carries none.
+     */
+    private String plateNumber = "";
+    /**
+     * Identifies the result of the system screen that picks where the picture is saved.
+     */
+    private static final int REQUEST_SAVE_QR = 1001;
+    /**
+     * White border around the saved picture and text size of the plate number, both in pixels.
+     */
+    private static final int LABEL_MARGIN = 40;
+    private static final int LABEL_TEXT_SIZE = 48;
+
     @Override
     protected void initView() {
         // Injection has to come first, because every later step reads qrCodeStr, phone or id.
@@ -81,7 +104,15 @@
         // A null or empty phone shows blank; any other number is masked by HideMobile before
         // display.
         tvPhoneNumber.setText(TextUtils.isEmpty(phone)?"":CommonUtils.HideMobile(phone));
-        tvPlateNumber.setText(qrCodeStrInfo.getPlateNumber() ==null?"":qrCodeStrInfo.getPlateNumber());
+        plateNumber = qrCodeStrInfo.getPlateNumber() ==null?"":qrCodeStrInfo.getPlateNumber();
+        tvPlateNumber.setText(plateNumber);
+        // Returning true consumes the long press, so it does not also open the details screen.
+        if (mBitmap != null) {
+            ivQR.setOnLongClickListener(v -> {
+                chooseSaveLocation();
+                return true;
+            });
+        }
         // An id of 0 hides the delete button, so no delete request can be sent with id 0.
         ivDelete.setVisibility(id==0?View.GONE:View.VISIBLE);
         // Unlike MoveCarActivity, a null user leaves the name and avatar as the layout defines
@@ -143,6 +174,75 @@
                 .show();
     }
 
+    /**
+     * Lets the user pick the target file in the system screen, which needs no storage permission.
+     */
+    private void chooseSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "挪车码" + plateNumber + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(MyQRActivity.this,"当前手机不支持保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveLabel(data.getData());
+        }
+    }
+
+    /**
+     * Draws the QR image on a white background with the plate number centered below it. Without a
+     * plate number the text row is left out.
+     */
+    private Bitmap createLabel() {
+        int width = mBitmap.getWidth() + LABEL_MARGIN * 2;
+        int textHeight = plateNumber.isEmpty() ? 0 : LABEL_TEXT_SIZE;
+        int height = mBitmap.getHeight() + LABEL_MARGIN * 2 + textHeight;
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, LABEL_MARGIN, LABEL_MARGIN, null);
+        if (!plateNumber.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            // Text wider than the QR image is shrunk to fit instead of being cut off.
+            float textWidth = paint.measureText(plateNumber);
+            if (textWidth > mBitmap.getWidth()) {
+                paint.setTextSize(LABEL_TEXT_SIZE * mBitmap.getWidth() / textWidth);
+            }
+            canvas.drawText(plateNumber, width / 2f, height - LABEL_MARGIN, paint);
+        }
+        return label;
+    }
+
+    /**
+     * Writes the picture on its own thread, because the chosen location may be slow, and reports
+     * the outcome with a toast.
+     */
+    private void saveLabel(Uri uri) {
+        Bitmap label = createLabel();
+        new Thread(() -> {
+            boolean saved;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = out != null && label.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | SecurityException e) {
+                saved = false;
+            }
+            String message = saved ? "挪车码已保存" : "挪车码保存失败";
+            runOnUiThread(() -> ToastUtils.showToast(MyQRActivity.this,message));
+        }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qr;
